When an order action fails on the order list page, the user sees a message and nothing else is kept. Delete, cancel and confirm all report through one shared path, so afterwards it cannot be told which of them failed or for which order. A failed page load likewise loses the status filter and page that were asked for. Each request and its outcome should be recorded with the action, the order id or the filter and page, and the server's message, so that field problems can be traced. User ids should stay out of the record.

Today every request in this presenter ends in one of two places: baseView.showError(msg) on failure, or a view callback on success. The message reaches the screen and then disappears. For getOrderList, the orderStatus and page that produced the failure are not kept. The comment above that call points out that both go out exactly as given and nothing checks that they are numbers, so a bad value from the caller would only ever surface as an unexplained error toast.

The shared Done observer makes this worse. delete, getCancel and getConfirm each build a new Done(). Its onError only forwards msg, so a failure from any of the three looks the same and carries no order id. delete adds one more wrinkle. It receives userOrderId but sends it under the key productOrderId, so anyone trying to match a failing request against server records needs to see the value that was actually sent.

getUrgeShipment is odd in the other direction. On success it routes o.getErrmsg() through showError as a prompt and does not reload. A success and a failure therefore look alike on screen, and nothing records which one happened.

The fix is to record each request's start, success and failure with enough context to identify it. I will use java.util.logging.Logger from the standard library, held as a private static final field named after the class. The file uses no Android API and no logging library today, and the rules for this code keep me to what it already uses or the standard library. On Android, java.util.logging output probably lands in the system log, with INFO and WARNING visible by default and FINE usually hidden. That split suits the need. Request starts go at FINE. Completed actions go at INFO. Failures go at WARNING, so the useful lines show up without extra setup.

I could log inside BaseObserver instead, since every observer passes through it. But BaseObserver is shared by other presenters and knows nothing about which action or order it serves, so it would log the same vague message the screen already shows. The context lives here, so the logging belongs here. For Done, this means it has to learn what it is doing. Its no-arg constructor becomes Done(String action, String productOrderId), and the three call sites pass "delete", "cancel" or "confirm" with the id. Done is private, so no other file can depend on its constructor. Its comment says a new Done is made per request and binds to baseView. Both stay true. I extend the comment to say the new fields only label that request's log lines. Done logs the start of the request in its constructor, right after super(baseView). That runs just before addDisposable subscribes, which is close enough for a start marker.

In getOrderList I build one final string, "orderStatus=" + orderStatus + ", page=" + page, and reuse it for the FINE start line, the FINE success line and the WARNING failure line. That way the three can be grepped together. The anonymous observer needs the string to be final. For getUrgeShipment I mark productOrderId final for the same reason, which does not change the method's signature. Its success line goes at INFO and includes the errmsg that is about to be shown, so it can be told apart from a real failure.

On privacy, I deliberately leave out Constant.userModel.getUserId() even though delete and getOrderList send it. The order id or the filter is enough to trace a request, and a user id does not belong in a device log. The msg and errmsg strings come from the server or the network layer and, apart from the errmsg of a successful delete, cancel or confirm, are already shown to the user, so logging those exposes nothing new.

Behaviour the caller sees stays the same. Each onError still checks baseView != null before calling showError. Each onSuccess still calls the same view method as before: onOrder, onSuccess, or showError for urging. The request bodies and query arguments are untouched. The delete map still holds the same four keys, including productOrderId mapped to userOrderId. The new log calls sit before the existing view calls, so if the view has gone away a success line is still written before the unguarded view call. That call was unguarded before as well, and I leave it alone.

Two examples. Suppose getCancel("123") fails with msg "timeout". Today the user sees "timeout" and nothing else exists. Afterwards the log also holds a FINE line "cancel request: productOrderId=123" and a WARNING line "cancel failed: productOrderId=123, msg=timeout". Now suppose getOrderList("-1", "2") fails with msg "bad request". The screen shows the same message as now, and the log gains "getOrderList failed: orderStatus=-1, page=2, msg=bad request". For delete("77"), the lines read "delete request: productOrderId=77". The label matches the key actually sent, not the parameter name.

A test should attach a handler to the StatePresenter logger and check a few things. A failing cancel, confirm and delete must each produce a WARNING naming the right action and id. A successful urge must produce an INFO line carrying the errmsg. No record may contain the user id. It should also confirm that the view still receives exactly the calls it receives today.

@@ -15,6 +15,7 @@
 import com.norbevo.baozhang.utils.Constant;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +24,8 @@
  * 按订单状态分页查询订单，以及列表上的取消、催发货、确认收货、删除
  */
 public class StatePresenter extends BasePresenter<StateView> {
+
+    private static final Logger LOG = Logger.getLogger(StatePresenter.class.getName());
 
     public StatePresenter(StateView baseView) {
         super(baseView);
@@ -34,14 +37,18 @@
     public void getOrderList(String orderStatus, String page) {
         // orderStatus and page go out as strings exactly as given, e.g. orderStatus "-1" and page
         // "2"; nothing here checks that they are numbers.
+        final String query = "orderStatus=" + orderStatus + ", page=" + page;
+        LOG.fine("getOrderList request: " + query);
         addDisposable(apiServer.getOrderList(Constant.companyId, Constant.projectId, Constant.userModel.getUserId(), orderStatus, page, "10"), new BaseObserver<StateOrdeModel>(baseView) {
             @Override
             public void onSuccess(BaseModel<StateOrdeModel> o) {
+                LOG.fine("getOrderList succeeded: " + query);
                 baseView.onOrder(o.getData());
             }
 
             @Override
             public void onError(String msg) {
+                LOG.warning("getOrderList failed: " + query + ", msg=" + msg);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -58,24 +65,27 @@
         map.put("productOrderId", userOrderId);
         map.put("userId", Constant.userModel.getUserId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        addDisposable(apiServer.delete(body), new Done());
+        addDisposable(apiServer.delete(body), new Done("delete", userOrderId));
     }
 
     public void getCancel(String productOrderId) {
-        addDisposable(apiServer.getCancel(Constant.companyId, Constant.projectId, productOrderId, "1"), new Done());
+        addDisposable(apiServer.getCancel(Constant.companyId, Constant.projectId, productOrderId, "1"), new Done("cancel", productOrderId));
     }
 
-    public void getUrgeShipment(String productOrderId) {
+    public void getUrgeShipment(final String productOrderId) {
+        LOG.fine("urgeShipment request: productOrderId=" + productOrderId);
         addDisposable(apiServer.getUrgeShipment(Constant.companyId, Constant.projectId, productOrderId), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> o) {
                 // On success the server's errmsg is shown through showError as the prompt, and the
                 // list is not reloaded.
+                LOG.info("urgeShipment succeeded: productOrderId=" + productOrderId + ", errmsg=" + o.getErrmsg());
                 baseView.showError(o.getErrmsg());
             }
 
             @Override
             public void onError(String msg) {
+                LOG.warning("urgeShipment failed: productOrderId=" + productOrderId + ", msg=" + msg);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -84,27 +94,36 @@
     }
 
     public void getConfirm(String productOrderId) {
-        addDisposable(apiServer.getConfirm(Constant.companyId, Constant.projectId, productOrderId), new Done());
+        addDisposable(apiServer.getConfirm(Constant.companyId, Constant.projectId, productOrderId), new Done("confirm", productOrderId));
     }
 
     /**
      * 操作成功后页面从第一页重新加载
      */
     private class Done extends BaseObserver<String> {
+        private final String action;
+        private final String productOrderId;
+
         /**
-         * Binds each Done to the presenter's baseView; a new Done is made for each request.
+         * Binds each Done to the presenter's baseView; a new Done is made for each request. The
+         * action name and order id only label the log lines of that request.
          */
-        Done() {
+        Done(String action, String productOrderId) {
             super(baseView);
+            this.action = action;
+            this.productOrderId = productOrderId;
+            LOG.fine(action + " request: productOrderId=" + productOrderId);
         }
 
         @Override
         public void onSuccess(BaseModel<String> o) {
+            LOG.info(action + " succeeded: productOrderId=" + productOrderId + ", errmsg=" + o.getErrmsg());
             baseView.onSuccess();
         }
 
         @Override
         public void onError(String msg) {
+            LOG.warning(action + " failed: productOrderId=" + productOrderId + ", msg=" + msg);
             if (baseView != null) {
                 baseView.showError(msg);
             }
